When adding or editing an address, the server's reply is only honoured if it carries both nResul and sMessage. A reply with nResul 1 but no sMessage is treated as a broken one: the address is accepted, yet the view never hears of it. If sMessage is a JSON null, the user sees a toast reading "null". If nResul is missing, a message that did arrive is lost.

Success should depend on nResul alone, a missing or null message should toast nothing, and a message that is present should always be shown. This should hold for both adding and editing.

Both callbacks parse the reply and then read two keys in a row, nResul with getInt and sMessage with getString, before anything is shown or decided. Both getters throw when their key is absent, and the throw leaves the try body at once. So the two fields are tied together: losing either one loses the effect of both. The comment in the add path already admits this for sMessage.

The two fields do not deserve equal weight. nResul is the outcome, and it is what the success condition tests. sMessage is text for the user, and the code already accepts an empty one by skipping the toast. An absent message means much the same as an empty one, yet today it decides whether a successful save is recognised. That is the fault I want to remove.

Take the reply {"nResul":1} to an add. Under the present lines getInt returns 1, then getString throws, so neither the toast nor getAddAddressSuccess is reached. The loading view has gone and nothing else happens, which probably invites the user to submit the same address again. With the new lines the message reads as absent, no toast is shown, nResul is 1 and getAddAddressSuccess runs.

There is a quieter variant with {"nResul":1,"sMessage":null}. On Android, getString does not throw for a JSON null; it converts the null marker to the four-letter text null. That is not empty, so TextUtils.isEmpty lets it through and the user gets a toast saying null before the success callback. Simply swapping getString for optString would cure the missing key but not this case, because optString does the same conversion on Android. The check therefore has to be isNull, which is true both for a key that is missing and for one holding a JSON null.

The third case is a reply such as {"sMessage":"x"}, with no nResul at all. Today getInt throws first and x is never shown, although the header comment says any non-empty sMessage is toasted whatever the outcome. I read the message and toast it first, and only then ask for nResul. The getInt call still throws, so success is still not announced, but the user at least sees what the server said. The same goes for an nResul that cannot be read as an int.

I keep getInt for nResul and do not soften it to optInt. A default would turn a missing outcome into an ordinary refusal and hide a malformed reply, whereas the present handling prints the exception. There is no need to lose that trace. No success without an explicit 1 remains the rule in either form, so the strict getter costs nothing.

The rule for reading the message goes into one small private method that both callbacks use. The add and edit paths each carry their own copy of the parsing, and the null rule is subtle enough that two copies would be easy to let drift apart. It returns null when there is nothing to show, which the existing TextUtils.isEmpty check already accepts, so the toast condition stays as it is. I considered pulling the whole parse into a shared method as well, but the success calls sit inside the try today, and moving them out would change which exceptions get caught. That is a different question from this one.

For complete replies nothing changes. With {"nResul":0,"sMessage":"x"} the toast shows x and the method stops; with nResul 1 and the same message, x is toasted first and the success callback follows. An empty sMessage still toasts nothing. A message sent as a number is still shown as its text, since optString converts it as getString does. A reply whose sMessage is the quoted string "null" is still toasted, because that is real text and not a JSON null.

A refusal without any message, such as {"nResul":0}, remains silent. It no longer goes through an exception, but the user sees the same nothing as before. Showing a fallback text would mean inventing wording here, and I would rather leave that as a separate decision. Text that is not JSON also behaves as it does now, because the JSONObject constructor throws before either field is read.

Callers need no adjustment. The activity constructs the presenter without arguments, and the view calls getAddAddress and editAdress with the address it has built; both signatures stay put. The comments do need work: the header should state the new rule for missing messages, and the remark in the add path about a missing sMessage blocking success becomes false and has to go.

Tests should cover both methods with a mocked view: nResul 1 without sMessage, nResul 1 with a null one, and a message without nResul. The first two should expect the success callback and no toast, the third a toast and no callback. A complete reply should pin the order of toast before success. These tests have to run against Android's own JSONObject, because other org.json implementations may treat a null in getString differently.

@@ -1,9 +1,11 @@
 /*
  * Drives adding and editing an address. Each method shows the loading view, passes the address to
  * the model, and on any reply dismisses the loading view before doing anything else. A successful
- * reply is parsed as JSON, and any non-empty sMessage is toasted whatever the outcome. Only nResul
- * equal to 1 triggers the view's success callback. Parse errors are printed and otherwise
- * swallowed, so the view gets no callback for them.
+ * reply is parsed as JSON, and any non-empty sMessage is toasted whatever the outcome, even when
+ * nResul is missing or unreadable. A missing or JSON null sMessage toasts nothing and does not
+ * affect the outcome. Only nResul equal to 1 triggers the view's success callback. Parse errors,
+ * a missing nResul among them, are printed and otherwise swallowed, so the view gets no success
+ * callback for them.
  */
 package com.brivolix.huixinfu.mvp.presenter;
 
@@ -20,6 +22,20 @@
 public class AddEditAddressPresenter extends AddEditAddressContract.Presenter {
 
     private Gson mGson = new Gson();
+
+    /*
+     * Returns the reply's sMessage, or null when the reply has none to show. The message is only
+     * text for the user, so its absence must not stop the caller from reading nResul. This is why
+     * nothing is thrown here for a missing key.
+     */
+    private String readMessage(JSONObject reply) {
+        // isNull is true for a missing key and for a JSON null alike. Without this check a JSON
+        // null would come back as the text "null" and be toasted.
+        if(reply.isNull("sMessage")) {
+            return null;
+        }
+        return reply.optString("sMessage");
+    }
 
     //添加地址
     @Override
@@ -40,16 +56,18 @@
                 if(!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // getInt and getString throw when their key is missing, which jumps to the
-                        // catch, so a reply without sMessage fires neither a toast nor success,
-                        // even when nResul is 1.
-                        int nResul = jsonObject.getInt("nResul");
-                        String sMessage = jsonObject.getString("sMessage");
+                        // The message is read and toasted before nResul, so that it still reaches
+                        // the user when nResul is missing.
+                        String sMessage = readMessage(jsonObject);
                         if(!TextUtils.isEmpty(sMessage)) {
                             mView.showToast(sMessage);
                         }
+                        // getInt throws when nResul is missing or is no number, which jumps to the
+                        // catch, so such a reply never counts as success.
                         // Example: {"nResul":0,"sMessage":"x"} toasts x and stops. With nResul 1
-                        // the toast shows first, then getAddAddressSuccess runs.
+                        // the toast shows first, then getAddAddressSuccess runs. {"nResul":1}
+                        // toasts nothing and goes straight to getAddAddressSuccess.
+                        int nResul = jsonObject.getInt("nResul");
                         if(nResul==1) {
                             mView.getAddAddressSuccess();
                         }
@@ -80,13 +98,14 @@
                 if(!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        int nResul = jsonObject.getInt("nResul");
-                        String sMessage = jsonObject.getString("sMessage");
+                        String sMessage = readMessage(jsonObject);
                         if(!TextUtils.isEmpty(sMessage)) {
                             mView.showToast(sMessage);
                         }
-                        // As with adding, the toast comes first, and the view's editAdress runs
-                        // only for nResul 1.
+                        // As with adding, the toast comes first and does not depend on nResul. The
+                        // view's editAdress runs only for nResul 1, with or without a message, and
+                        // a missing nResul throws here.
+                        int nResul = jsonObject.getInt("nResul");
                         if(nResul==1) {
                             mView.editAdress();
                         }
